Turning a pet into a sheet state also updates what the overlay view creator remembers: accessory type, accessory selections, sprite paths, pet name and accessory key. Those updates happen before the remaining inputs have been read and checked, so a call that fails part-way leaves the creator describing a pet whose sheet was never produced, and the next call builds on that. A failing call should leave all of this as it was. Successful calls must keep returning the same sheet and leaving the same remembered state, with the reported accessory type matching what that update left.

The function does two jobs. It produces a sheet state, and along the way it writes to objects that outlive the call: the accessory state held in petSessionManager, and the petName and accessoryKey fields on the creator. The second job is what makes ordering important, because whatever is written stays there whether or not a sheet comes out at the end.

At present the writes sit in the middle. As soon as the snapshot's accessory type is read, the code takes the accessory state's lock, possibly clears accessoryType and selectedAccessories, and replaces accessories when the sprite map is not empty. Directly after that it compares the pet name with the remembered one, drops the remembered key if they differ, and stores a new key if the view model has a non-empty one.

Only later does it dereference localOverlayState for the screen, timestamp and selected index, and only just before the sheet is built does it call RuntimeHelpers.checkNotNull3 on the name, detail text and mood, and Preconditions2.ensureNotNull on the action map. Judging by their names those helpers throw on a null; the dereference certainly does. Either way, the failure arrives after the shared state has already moved on.

Take a creator that remembers petName "Milo" and accessoryKey "hat", and a call for a pet named "Rex" with an empty key and a null localOverlayState. Under the present lines the names differ, so petName becomes "Rex" and accessoryKey becomes null; the empty key stores nothing. Then reading localOverlayState.screen throws a NullPointerException. No sheet exists, yet "hat" is gone. If the next call is for "Milo" with an empty key, the names differ again and the sheet carries a null key.

With the new order the same call throws the same NullPointerException, but at that point nothing has been written. The creator still holds "Milo" and "hat", and the following call for "Milo" with an empty key finds the name equal, keeps the key, and puts "hat" on the sheet. The accessory state benefits in the same way: its type, selections and sprite paths are still those of the last successful call.

The remedy I prefer is to separate working things out from storing them. Everything the sheet needs that does not depend on the updates is collected and checked first; then the shared state is updated; then the sheet is filled in. After the updates only the creation of a PetSheetState and plain field assignments remain, so I see no ordinary way for the call to fail once it has started writing.

The alternative would be to leave the writes where they are and restore the old values when something throws. That is worse here. The accessory state has its own lock, which suggests other threads touch it, so a restore could overwrite a change someone else made in between. It would also expose the half-finished values for a while. Delaying the writes needs no undo at all.

Moving the blocks as they are to the end of an already long invoke would work, but it would bury the point of the ordering. I put each update into a small private static method instead: updateAccessoryState for the locked part, and rememberAccessoryKey for the name and key. The end of invoke then shows two calls after the checks, which makes it harder for someone to slip a failing step in behind a write.

Two values on the sheet do depend on the updates, namely the active accessory type and the accessory key, so they cannot be gathered in the first stage. Each method therefore returns the value it leaves behind. rememberAccessoryKey returns the creator's accessoryKey after the name comparison and the override, which is the same value the present code reads back into its local.

For the accessory type, the present code takes the lock a second time and reads the field again, so as to pick up a change made since the update. Once the update sits right before the sheet, that gap has no purpose. updateAccessoryState returns the type from inside the same locked section. This needs one piece of care: when the selections differ from the new sprite map the stored type is cleared, and the local must be nulled as well. The present code does not null its local in that branch, because it rereads the field later.

A concrete case for that branch: the stored type is set, the snapshot also has a type, the selections are a non-null map, and the new sprite map is non-empty and different. Today both fields are cleared, accessories takes the new map, and the later read yields null. In the new method activeType is nulled next to the fields, so the sheet gets null too. With an empty sprite map the second condition is skipped in both versions, and the stored type is reported unchanged.

The conditions themselves keep their meaning. A type is cleared when the snapshot has none, a different name drops the key, and a null or empty new key keeps what is remembered for the same pet. The accessory state is still updated before the name and key. That order has a use: should petSessionManager itself be null, the synchronized statement throws before the name or key is touched. Such a failure now surfaces after the input checks instead of before them, which matters only when several things are wrong at once.

One assumption deserves a check: the code that evaluates pet actions now runs before the accessory update rather than after it. It probably depends only on what it is handed, but if it consulted the accessory state behind the scenes, the order would matter. The comments need attention too, since the header and the remark beside the receiver describe the writes as happening on the way, and the one about the final checks should say why they come first.

Tests should pin the failure side first: seed a creator with a name, key, accessory type, selections and sprite paths, call with a null localOverlayState, expect the exception, and assert that all five are untouched. A second case with a null detail text covers the explicit checks. On the success side I would cover a snapshot without an accessory, differing selections, an empty sprite map, a changed name with an empty key, and the same name with an empty key, asserting both the sheet and the remembered state.

@@ -1,10 +1,11 @@
 /*
  * Turns a pet, its UI state and the overlay's local state into a sheet state for the bound overlay
- * view creator, or null when there is nothing to show. On the way it updates state kept on that
- * creator. The accessory state object, guarded by its own lock, receives the pet's mood sprite
- * paths. The creator's remembered pet name and accessory key carry over from one call to the next.
- * Pet actions are filtered and evaluated against the creator's thresholds, and everything is
- * copied into a fresh PetSheetState.
+ * view creator, or null when there is nothing to show. The work is done in two stages. First the
+ * sprite paths are collected, pet actions are filtered and evaluated against the creator's
+ * thresholds, and the inputs are checked. Only then is the state kept on the creator updated, so
+ * a call that throws leaves that state as it was. The accessory state object, guarded by its own
+ * lock, receives the pet's mood sprite paths. The creator's remembered pet name and accessory key
+ * carry over from one call to the next. Everything is copied into a fresh PetSheetState.
  */
 package app.messaging;
 
@@ -37,8 +38,9 @@
         GadgetPet gadgetPet = (GadgetPet) p1;
         PetUiState uiState = (PetUiState) p2;
         LocalOverlayState localOverlayState = (LocalOverlayState) p3;
-        // The receiver fixed at construction holds the shared state read and written below; the
-        // fourth argument is never read.
+        // The receiver fixed at construction holds the shared state. It is written only after the
+        // inputs have been read and checked, never on the way there. The fourth argument is never
+        // read.
         GadgetPetOverlayViewCreator gadgetPetOverlayViewCreator = (GadgetPetOverlayViewCreator) this.receiver;
         if (gadgetPet != null) {
             if (uiState instanceof PrimaryPetUiState) {
@@ -54,7 +56,9 @@
                 return null;
             }
             if (viewModelState != null) {
-                AccessoryState accessoryState = gadgetPetOverlayViewCreator.petSessionManager;
+                // First stage: work out and check what the sheet needs. Nothing in this stage may
+                // write to the creator or to its accessory state.
+                //
                 // Builds a map from mood to sprite path; sprite keys whose ordinal has no mood, or
                 // whose asset has no url, are skipped.
                 QueryParams moodSprites = LayoutHelpers.newMap();
@@ -89,44 +93,9 @@
                 QueryParams spritesByMood = moodSprites.build();
                 PetSnapshot petSnapshot = gadgetPet.snapshot;
                 PetAccessoryType petAccessoryType = petSnapshot.accessoryType;
-                // The resets and the new accessories map are applied together under the accessory
-                // state's lock, the same lock used further down to read the active type.
-                synchronized (accessoryState) {
-                    PetAccessoryType petAccessoryType2 = accessoryState.accessoryType;
-                    // When the snapshot no longer has an accessory, the stored accessory type and
-                    // its selections are cleared. The local copy is nulled too, so the next check
-                    // sees the reset.
-                    if (petAccessoryType2 != null && petAccessoryType == null) {
-                        accessoryState.accessoryType = null;
-                        petAccessoryType2 = null;
-                        accessoryState.selectedAccessories = null;
-                    }
-                    // An empty sprite map leaves the stored accessories untouched. A non-empty one
-                    // replaces them, first dropping a set accessory whose selections differ from
-                    // the new map.
-                    if (!spritesByMood.isEmpty()) {
-                        Map map = accessoryState.selectedAccessories;
-                        if (petAccessoryType2 != null && map != null && !spritesByMood.equals(map)) {
-                            accessoryState.accessoryType = null;
-                            accessoryState.selectedAccessories = null;
-                        }
-                        accessoryState.accessories = spritesByMood;
-                    }
-                }
                 String petName = gadgetPet.name;
-                // A different pet name drops the remembered accessory key. A non-empty key from
-                // the view model then overrides it, so a null or empty key keeps the previous one
-                // for the same pet.
-                if (!Preconditions2.areEqual(petName, gadgetPetOverlayViewCreator.petName)) {
-                    gadgetPetOverlayViewCreator.petName = petName;
-                    gadgetPetOverlayViewCreator.accessoryKey = null;
-                }
                 String newAccessoryKey = viewModelState.accessoryKey;
-                if (newAccessoryKey != null && newAccessoryKey.length() > 0) {
-                    gadgetPetOverlayViewCreator.accessoryKey = newAccessoryKey;
-                }
                 String detailText = viewModelState.detailText;
-                String accessoryKey = gadgetPetOverlayViewCreator.accessoryKey;
                 PetMood mood = viewModelState.mood;
                 Meters meters = viewModelState.meters;
                 ActionThresholds thresholds = gadgetPetOverlayViewCreator.nudgeThresholds;
@@ -155,22 +124,21 @@
                 OverlayScreen overlayScreen = localOverlayState.screen;
                 long timestamp = localOverlayState.timestamp;
                 Integer selectedIndex = localOverlayState.selectedIndex;
-                PetAccessoryType activeAccessoryType;
-                // The active type is read again under the lock instead of being reused from the
-                // update above, so it reflects any change made in between.
-                synchronized (accessoryState) {
-                    activeAccessoryType = accessoryState.accessoryType;
-                }
                 PetAccessoryType petAccessoryType3 = localOverlayState.pendingAccessory;
                 // A pending accessory equal to the snapshot's current type is dropped, so only a
                 // different choice is reported as pending.
                 if (petAccessoryType3 == null || petAccessoryType3 == petAccessoryType) {
                     petAccessoryType3 = null;
                 }
-                // Pet name, detail text, mood and the action map are checked just before the sheet
-                // is built.
+                // Pet name, detail text, mood and the action map are checked ahead of the first
+                // write, so that a failed check cannot leave the creator half updated.
                 RuntimeHelpers.checkNotNull3(petName, detailText, mood);
                 Preconditions2.ensureNotNull(actionStates);
+                // Second stage: bring the shared state up to date, the accessory state first and
+                // then the remembered name and key. Only filling in the sheet comes after this.
+                AccessoryState accessoryState = gadgetPetOverlayViewCreator.petSessionManager;
+                PetAccessoryType activeAccessoryType = updateAccessoryState(accessoryState, petAccessoryType, spritesByMood);
+                String accessoryKey = rememberAccessoryKey(gadgetPetOverlayViewCreator, petName, newAccessoryKey);
                 PetSheetState sheetState = new PetSheetState();
                 sheetState.petName = petName;
                 sheetState.detailText = detailText;
@@ -190,4 +158,52 @@
         }
         return null;
     }
+
+    /*
+     * Applies the snapshot's accessory type and the new sprite paths to the accessory state. The
+     * resets and the new accessories map are applied together under the accessory state's lock.
+     * Returns the accessory type that is active once they are done, or null when there is none.
+     */
+    private static PetAccessoryType updateAccessoryState(AccessoryState accessoryState, PetAccessoryType snapshotType, QueryParams spritesByMood) {
+        synchronized (accessoryState) {
+            PetAccessoryType activeType = accessoryState.accessoryType;
+            // When the snapshot no longer has an accessory, the stored accessory type and its
+            // selections are cleared. The local copy is nulled too, so the next check and the
+            // returned value see the reset.
+            if (activeType != null && snapshotType == null) {
+                accessoryState.accessoryType = null;
+                accessoryState.selectedAccessories = null;
+                activeType = null;
+            }
+            // An empty sprite map leaves the stored accessories untouched. A non-empty one
+            // replaces them, first dropping a set accessory whose selections differ from the new
+            // map.
+            if (!spritesByMood.isEmpty()) {
+                Map map = accessoryState.selectedAccessories;
+                if (activeType != null && map != null && !spritesByMood.equals(map)) {
+                    accessoryState.accessoryType = null;
+                    accessoryState.selectedAccessories = null;
+                    activeType = null;
+                }
+                accessoryState.accessories = spritesByMood;
+            }
+            return activeType;
+        }
+    }
+
+    /*
+     * Remembers the pet name and accessory key on the creator and returns the key now in force. A
+     * different pet name drops the remembered key. A non-empty new key then overrides it, so a
+     * null or empty key keeps the previous one for the same pet.
+     */
+    private static String rememberAccessoryKey(GadgetPetOverlayViewCreator creator, String petName, String newAccessoryKey) {
+        if (!Preconditions2.areEqual(petName, creator.petName)) {
+            creator.petName = petName;
+            creator.accessoryKey = null;
+        }
+        if (newAccessoryKey != null && newAccessoryKey.length() > 0) {
+            creator.accessoryKey = newAccessoryKey;
+        }
+        return creator.accessoryKey;
+    }
 }
